A payment message to the terminal states one currency, taken from the payment amount, yet a tip in a different currency is written into the same message as a bare number. The terminal can then only read that number in the payment's currency, so the customer may be charged a wrong tip. A payment whose non-zero tip names a different currency must be refused with an IllegalArgumentException that names both currencies, and no message may come out of it. Zero tips, tips that name no currency, tips in the payment's currency and refunds must produce the same messages as today.

The amounts block of a payment has a single Currency property, filled from amount.getCurrency(). RequestedAmount is converted with that same currency, so those two always agree. TipAmount is different: it is converted with tip.getCurrency(), and that currency never reaches the message. Nothing compares the two. If they differ, the tip's figure is correct in its own currency and then sits under a Currency property that says something else.

Take an amount of 20 EUR and a tip of 50 CZK. Under the present lines the block holds Currency EUR, a RequestedAmount worth 20 and a TipAmount worth 50. The koruna is gone from the message, so the terminal has no way to tell that it is not being asked for a tip of fifty euros. A tip of 500 JPY on the same payment is just as bad, because the yen conversion probably yields 500 with no decimals and that too reads as euros. With the new lines both inputs raise an IllegalArgumentException, the first saying "Tip currency CZK differs from payment currency EUR".

Now take 20 EUR with a tip of 2 EUR. Today the block holds EUR, 20 and 2, and afterwards it holds exactly that, with the properties in the same order: Currency, RequestedAmount, TipAmount. The conversion call for the tip is still given the tip's own currency, so an accepted tip keeps the figure it has now.

I considered converting the tip with the payment's currency instead. That would only change how many decimals the wrong number gets; it would not turn korunas into euros, since there is no exchange rate here and a request builder is no place to find one. Dropping a mismatched tip silently is no better, because the customer's tip would vanish while the payment looked successful. A second currency property for the tip would alter the message the terminal expects. Refusing is the only outcome that neither charges a wrong sum nor hides the problem.

An unchecked IllegalArgumentException suits this, as the two Money values contradict each other and the signature of payment can stay as it is. The provider builds the payment message as an argument to its executeTransaction call, so the exception rises before that call begins and nothing is sent for such a payment. Whether something further up turns the exception into a failed result still has to be checked, but an unhandled error is preferable to a wrong charge.

The zero case needs care. Today a tip with zero micro units is left out of the message regardless of its currency, and callers without a tip probably pass just such a value. I therefore keep that test first and return before looking at currencies. A payment of 20 EUR with a zero tip labelled CZK still goes out with only Currency and RequestedAmount, because a tip of nothing cannot be misread.

A non-zero tip that names no currency is less clear. It contradicts nothing, and today it is converted with an empty currency string, with whatever result that conversion gives. I only compare a currency that is actually named, so this input keeps its present behaviour, good or bad. Rejecting it would widen the change from catching contradictions to demanding a complete tip, and a caller that leaves the field blank because the payment already states the currency would suddenly fail.

The comparison ignores letter case. Currency codes written as eur and EUR mean the same thing, and refusing a payment over spelling would be a new failure with no gain. The conversion still receives the code as the caller wrote it, so the comparison adds no normalising of its own.

As for structure, refund currently shares paymentRequest with payment and passes Money.getDefaultInstance() as a stand-in tip, relying on the zero test to make it disappear. I don't want a currency rule sitting on a path where the tip is fictitious. So paymentRequest takes the amounts already built, requestedAmounts produces the currency and the requested amount, and only payment goes on to call addTip. Refund then has no tip to be judged at all, and its block still carries the same Currency and RequestedAmount. The comment saying that refund depends on the default instance stops being true, so it goes with that code.

The comments should state the rule too. The description at the top of the source gains a sentence about the single currency, and payment gets a proper description with the exception it can raise, since that is what a caller needs to know. The reason for the check belongs beside it in addTip, because the absence of a tip currency from the message is easy to overlook when reading the conversion alone.

There is one neighbouring matter I leave alone. The present test is for micro units different from zero, so a negative tip passes and would go on to be converted. That is a question about the sign of a tip, not its currency, and it deserves its own decision. The new zero test is the exact counterpart of the old one, so negative tips in the payment's currency are treated as before.

A test should pin down the refusal first: an EUR amount with a non-zero CZK tip throws, and the text holds both codes. Next to it belong the accepted cases, parsed from the returned JSON: a tip in the same currency appears as TipAmount, codes differing only in case are accepted, and a zero tip in a foreign currency yields no TipAmount and no exception. A refund should be checked for PaymentType Refund with only Currency and RequestedAmount under AmountsReq, which guards the rearranged path. The timestamp varies between calls, so the comparison should look at AmountsReq and not at the whole string.

@@ -5,7 +5,8 @@
  * and serializes the result. Payment, refund and reversal use the caller's reference as the
  * header's SaleID and ServiceID. Diagnosis, reconciliation, status and abort get a fresh random
  * UUID on every call, and status and abort point at the earlier operation inside a
- * MessageReference instead.
+ * MessageReference instead. A payment message states one currency for all of its amounts, so a
+ * tip given in another currency is refused rather than sent.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.besteron.nexo;
 
@@ -56,6 +57,29 @@
     return request("Abort", terminalId, freshId(), "AbortRequest", abort);
   }
 
+  /**
+   * Adds the tip to the amounts of a payment. The amounts have a single Currency, that of the
+   * payment, and TipAmount is a bare number read in it. A tip in another currency would therefore
+   * be charged as if it were in the payment's own.
+   */
+  private static void addTip(JsonObject amounts, Money amount, Money tip) {
+    // A zero tip is left out of the message entirely, whatever currency it names.
+    if (tip.getMicroUnits() == 0) {
+      return;
+    }
+
+    String paymentCurrency = amount.getCurrency();
+    String tipCurrency = tip.getCurrency();
+
+    // A tip that names no currency contradicts nothing, so only a named currency is compared.
+    if (!tipCurrency.isEmpty() && !tipCurrency.equalsIgnoreCase(paymentCurrency)) {
+      throw new IllegalArgumentException("Tip currency " + tipCurrency
+          + " differs from payment currency " + paymentCurrency);
+    }
+
+    amounts.addProperty("TipAmount", MoneyUnits.toDecimal(MoneyUnits.minorUnitsOf(tip), tipCurrency));
+  }
+
   public static String diagnosis(String terminalId) {
     JsonObject diagnosis = new JsonObject();
     // JsonPrimitive keeps the flag a JSON boolean rather than the string "true".
@@ -79,23 +103,21 @@
     return map;
   }
 
-  /* Payment with PaymentType Normal. */
+  /**
+   * Payment with PaymentType Normal. A zero tip is left out of the message.
+   *
+   * @throws IllegalArgumentException if a non-zero tip names another currency than the amount
+   */
   public static String payment(String terminalId, String reference, Money amount, Money tip) {
-    return paymentRequest("Normal", terminalId, reference, amount, tip);
-  }
-
-  private static String paymentRequest(String paymentType, String terminalId, String reference, Money amount,
-                                       Money tip) {
-    JsonObject amounts = new JsonObject();
-    amounts.addProperty("Currency", amount.getCurrency());
-    amounts.addProperty("RequestedAmount", MoneyUnits.toDecimal(MoneyUnits.minorUnitsOf(amount), amount.getCurrency()));
-
-    // A zero tip is left out of the message entirely; refund relies on this by passing Money's
-    // default instance.
-    if (tip.getMicroUnits() != 0) {
-      amounts.addProperty("TipAmount", MoneyUnits.toDecimal(MoneyUnits.minorUnitsOf(tip), tip.getCurrency()));
-    }
-
+    JsonObject amounts = requestedAmounts(amount);
+    addTip(amounts, amount, tip);
+
+    return paymentRequest("Normal", terminalId, reference, amounts);
+  }
+
+  /* The message shared by payment and refund; amounts is the finished content of AmountsReq. */
+  private static String paymentRequest(String paymentType, String terminalId, String reference,
+                                       JsonObject amounts) {
     // A new SimpleDateFormat is made per call because the class is not thread-safe; the pattern
     // writes local time with a numeric zone offset such as +0100.
     SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
@@ -126,7 +148,7 @@
 
   /* Refund: a Payment with PaymentType Refund and no tip. */
   public static String refund(String terminalId, String reference, Money amount) {
-    return paymentRequest("Refund", terminalId, reference, amount, Money.getDefaultInstance());
+    return paymentRequest("Refund", terminalId, reference, requestedAmounts(amount));
   }
 
   private static String request(String messageCategory, String terminalId, String serviceId, String requestName,
@@ -149,6 +171,18 @@
     return object("SaleToPOIRequest", envelope).toString();
   }
 
+  /**
+   * The amounts every payment and refund has: the currency of the whole message and the requested
+   * amount in it.
+   */
+  private static JsonObject requestedAmounts(Money amount) {
+    JsonObject amounts = new JsonObject();
+    amounts.addProperty("Currency", amount.getCurrency());
+    amounts.addProperty("RequestedAmount", MoneyUnits.toDecimal(MoneyUnits.minorUnitsOf(amount), amount.getCurrency()));
+
+    return amounts;
+  }
+
   /* Reversal with reason CustCancel. */
   public static String reversal(String terminalId, String reference, String targetReference) {
     JsonObject reversal = new JsonObject();
